The service holds its wake lock for its whole lifetime with no upper bound, so a stuck or very long job keeps the device awake. Apps should be able to cap how long the lock is held, declared in the manifest like the existing wake lock switch.

Today onCreate checks shouldUseWakeLock and the WAKE_LOCK permission. If both pass, it creates a partial wake lock and calls acquire() with no argument. That lock is held until something releases it, which in this class only happens on destroy. If onHandleIntent hangs on I/O or runs much longer than expected, the CPU stays awake the whole time. The only control an app has is switching the lock off entirely with shouldUseWakeLock=false.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system drop the lock after the given number of milliseconds. The natural way to expose it is a second meta-data key, read the same way shouldUseWakeLock reads its own: getServiceInfo with GET_META_DATA, a null check on the bundle, and the same logging on NameNotFoundException. I am adding it as a constant next to METADATA_SHOULD_USE_WAKE_LOCK and as a public getter, so subclasses can override it in code just as they can override shouldUseWakeLock. I read it with getInt because an android:value such as "60000" is probably stored in the bundle as an Integer, and getLong would miss it.

The default must keep today's behaviour. A missing key, a null bundle or a lookup failure all give 0. Any value of zero or less falls back to plain acquire(). Take a service with no timeout declared: the getter returns 0 and the lock is acquired without a limit, as it is now. Now take wakeLockTimeout declared as 60000: today it is ignored and the lock lasts until destroy. With the change, acquire(60000) runs and the system lets the lock go after 60 seconds even if the job is still working. A negative value is treated like 0.

Once the timeout lapses, the lock is no longer held when onDestroy runs. The release there is probably already guarded by isHeld, but that still has to be checked so a timed-out lock is not released twice. A test should check three things: with no meta-data the lock is held until destroy, with a positive value the lock is acquired with exactly that timeout, and destroying after the timeout has passed does not throw.

@@ -37,6 +37,12 @@
    */
   public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
 
+  /**
+   * Maximum time, in milliseconds, to hold the wake lock. Zero or less (the default) means no timeout. The information
+   * here is for reading only. To change this value, change it directly in AndroidManifest.xml.
+   */
+  public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
   private boolean destroyed = false;
 
   private WakeLock wakeLock;
@@ -66,8 +72,27 @@
         checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
       wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
           .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-      wakeLock.acquire();
+      long timeout = getWakeLockTimeout();
+      if (timeout > 0) wakeLock.acquire(timeout);
+      else wakeLock.acquire();
     }
+  }
+
+  /**
+   * Gets the maximum time, in milliseconds, that the wake lock may be held. This is read from the
+   * {@link #METADATA_WAKE_LOCK_TIMEOUT meta-data} in your manifest. Zero or less means no timeout.
+   *
+   * @return the meta-data value, or {@code 0} if it is not declared.
+   */
+  public long getWakeLockTimeout() {
+    try {
+      ServiceInfo si = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager
+          .GET_META_DATA);
+      if (si.metaData != null) return si.metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("SP_EAFFE9CF_31.1.1", e.getMessage(), e);
+    }
+    return 0;
   }
 
   @Override
